Shared map code has to branch by hand to send the right center icon, jump animation and nearby-markers messages. The same goes for the not-login, parking detail and parking address messages. Each comes as separate plain, gold and, for some, family senders, so code that serves all three map screens must choose the sender itself. If it picks wrong, the message silently reaches the wrong screen's subscribers.

The wanted outcome is that a caller can name the screen it is on and get the matching message, with the same payload the dedicated sender posts today. A screen that has no such message should fail loudly and post nothing.

Every sender in this class builds an EvenBusEvent, stamps one EvenBusMsgType code and posts it. Several messages exist in parallel for the plain, gold and family maps with identical payloads. showHideMapCenterIcon, showHideGoldMapCenterIcon and showHideFamilyMapCenterIcon all fill showCenterIcon. sendJumpAnimMsg, sendGoldJumpAnimMsg and sendFamilyJumpAnimMsg carry nothing. sendGetNearDevicesMsg, sendGetNearGoldParksMsg and sendGetNearFamilyParksMsg fill lat and lng. The parking detail, parking address and not-login messages come only in plain and gold forms. Because subscribers tell messages apart by eventType alone, the code is the only thing that routes a message to one map screen rather than another.

The program already splits by screen. The gold strategy calls sendGoldJumpAnimMsg, sendGoldNotLoginMsg and sendGetGoldParkDetailMsg. The main strategy calls sendGetParkDetailMsg and sendGetNearDevicesMsg. A map controller calls sendFamilyJumpAnimMsg. Any logic shared between screens has to repeat the same three-way choice at every call site. The cost of a wrong choice is silent: showHideMapCenterIcon(true) from family-map code posts SHOW_HIDE_CENTER_ICON. That is the plain map's code, so the family subscriber, if it checks eventType as it must, simply never reacts.

I want the choice made once, in the class that owns the codes. I will add a small enum inside EvenBusHelp, MapScene with MAIN, GOLD and FAMILY. Each variant group gets one overload that takes the scene first. The overload does not build an event itself. It switches on the scene and calls the existing dedicated sender. That way the payload is identical to today's by construction: the center icon overload for GOLD ends in exactly the showHideGoldMapCenterIcon call a gold caller makes now.

I considered two alternatives. One is to add a scene field to EvenBusEvent and let subscribers filter on it. That would change the shared event class and every subscriber's contract, and messages would still go out under the wrong code. The other is an overload that takes the EvenBusMsgType code directly. That lets a caller pass any code at all, including one that does not belong to the message. It also ties callers to the code type instead of to the screen they actually know. Delegating by scene avoids both: the set of reachable codes stays exactly the set the dedicated senders already use.

For the three groups that have all three codes, every scene maps to a sender. The center icon overload keeps the name showHideMapCenterIcon, taking the scene and the boolean. The jump animation overload keeps sendJumpAnimMsg, taking only the scene. Neither clashes with the existing no-argument or boolean forms, so the plain calls, including the guarded sendJumpAnimMsg() in one controller, resolve as before.

The nearby group is named sendGetNearMarkersMsg. MAIN resolves to sendGetNearDevicesMsg, not to a parks request, so reusing either existing name would read wrong for one of the scenes. sendGetNearHostDevicesMsg stays outside the enum. It serves a separate controller and is not a plain/gold/family variant of the same request.

The three two-variant groups are the edge case. For FAMILY there is no code for parking detail, parking address or not-login. Falling back to the plain code would recreate the exact misrouting this change is meant to remove. So those overloads throw IllegalArgumentException naming the message and the scene, before anything is posted.

The overloads are sendGetParkDetailMsg(scene, qrCode, parkAreaInfo), sendShowParkingAddressMsg(scene, addressMsg, lat, lng) and sendNotLoginMsg(scene). They differ in arity from the existing forms, so there is no ambiguity for current callers.

This is the first check the class performs, and the header comment currently says nothing is checked. I will reword it to say that only the scene overloads refuse anything. It should also say that a null scene fails with a NullPointerException from the switch, also before posting. The other senders keep passing their arguments through unchecked.

A null scene could be treated as MAIN, but that would be a guess. A caller that forgot to set its scene is exactly the caller that should find out. The switch's natural NullPointerException is enough, and I do not add a separate null guard.

Two example inputs under the new lines. showHideMapCenterIcon(MapScene.FAMILY, true) posts one event with eventType SHOW_HIDE_FAMILY_CENTER_ICON and showCenterIcon true. That is the same as showHideFamilyMapCenterIcon(true) today, whereas the one-argument showHideMapCenterIcon(true) posts SHOW_HIDE_CENTER_ICON. sendGetParkDetailMsg(MapScene.FAMILY, "A1", info) throws IllegalArgumentException with the text "No parking detail message for scene FAMILY" and posts nothing. With MapScene.GOLD it posts GOLD_GET_PARKING_DETAIL with parkQrCode "A1" and info in source, just as sendGetGoldParkDetailMsg("A1", info) does.

Apart from the header comment, nothing else in the class changes. The dedicated senders keep their bodies, so every existing caller gets the same event it gets today. The enum is public and nested, so shared code can write EvenBusHelp.MapScene.GOLD without a new file. No subscriber needs to change, because it never sees the scene, only the code it already handles.

A test should register a subscriber on EventBus.getDefault() and record posted events. For each of the three scenes on the three-variant groups, it should assert that the overload posts exactly one event whose eventType and payload fields match those of the dedicated sender. For the two-variant groups, it should assert that MAIN and GOLD match, and that FAMILY throws IllegalArgumentException with nothing recorded. One case should pin down that a null scene throws NullPointerException and likewise posts nothing.

@@ -1,11 +1,15 @@
 /*
  * Static senders for the map, parking, trip and scenic screens. Each method builds a new
  * EvenBusEvent, sets eventType to one EvenBusMsgType code, copies its arguments into the fields
- * that code uses, and posts it on the default EventBus. Nothing is checked or returned, so null or
- * out-of-range arguments reach subscribers as given. Because every message shares one class,
- * subscribers can tell messages apart only by eventType, and each sender's choice of fields is the
- * contract with them. Several messages come in plain, gold and family variants that carry
- * identical payloads under different codes.
+ * that code uses, and posts it on the default EventBus. Apart from the scene check described
+ * below, nothing is checked or returned, so null or out-of-range arguments reach subscribers as
+ * given. Because every message shares one class, subscribers can tell messages apart only by
+ * eventType, and each sender's choice of fields is the contract with them. Several messages come
+ * in plain, gold and family variants that carry identical payloads under different codes; for
+ * those, a MapScene overload picks the code from the screen the caller is on by calling the
+ * matching sender. A scene with no code for that message is refused with an
+ * IllegalArgumentException, and a null scene fails with a NullPointerException, in both cases
+ * before anything is posted.
  */
 package com.ralredex.lib_base.evenbus;
 
@@ -16,6 +20,19 @@
 public class EvenBusHelp {
 
     /**
+     * Which map screen a message is meant for; the MapScene overloads below use it to pick the
+     * plain, gold or family code.
+     */
+    public enum MapScene {
+        /** 普通地图，使用不带前缀的消息码 */
+        MAIN,
+        /** 黄金停车 */
+        GOLD,
+        /** 家园停车 */
+        FAMILY
+    }
+
+    /**
      * Sends the wanted state in showCenterIcon, true to show and false to hide; the gold and
      * family variants below use the same field under their own codes.
      */
@@ -24,6 +41,24 @@
         evenBusEvent.setShowCenterIcon(show);
         evenBusEvent.setEventType(EvenBusMsgType.SHOW_HIDE_CENTER_ICON);
         EventBus.getDefault().post(evenBusEvent);
+    }
+
+    /**
+     * Sends show through the center icon sender that matches scene, so the payload is the same
+     * as calling that sender directly.
+     */
+    public static void showHideMapCenterIcon(MapScene scene, boolean show) {
+        switch (scene) {
+            case MAIN:
+                showHideMapCenterIcon(show);
+                break;
+            case GOLD:
+                showHideGoldMapCenterIcon(show);
+                break;
+            case FAMILY:
+                showHideFamilyMapCenterIcon(show);
+                break;
+        }
     }
 
     // 行程，寻车开启按钮所有操作完毕
@@ -56,6 +91,24 @@
         evenBusEvent.setLng(longitude);
         evenBusEvent.setEventType(EvenBusMsgType.REQUEST_NEAR_GOLD_PARKS);
         EventBus.getDefault().post(evenBusEvent);
+    }
+
+    /**
+     * Requests what lies near the point on the map of scene: devices for MAIN, parks for GOLD
+     * and FAMILY, with the point in lat and lng as the matching sender sets it.
+     */
+    public static void sendGetNearMarkersMsg(MapScene scene, double latitude, double longitude) {
+        switch (scene) {
+            case MAIN:
+                sendGetNearDevicesMsg(latitude, longitude);
+                break;
+            case GOLD:
+                sendGetNearGoldParksMsg(latitude, longitude);
+                break;
+            case FAMILY:
+                sendGetNearFamilyParksMsg(latitude, longitude);
+                break;
+        }
     }
 
     /**
@@ -129,6 +182,22 @@
         EventBus.getDefault().post(evenBusEvent);
     }
 
+    /**
+     * Not-login message for scene; FAMILY has no such code and is refused.
+     */
+    public static void sendNotLoginMsg(MapScene scene) {
+        switch (scene) {
+            case MAIN:
+                sendNotLoginMsg();
+                break;
+            case GOLD:
+                sendGoldNotLoginMsg();
+                break;
+            default:
+                throw new IllegalArgumentException("No not-login message for scene " + scene);
+        }
+    }
+
     public static void sendGetNearFamilyParksMsg(double latitude, double longitude) {
         EvenBusEvent evenBusEvent = new EvenBusEvent();
         evenBusEvent.setLat(latitude);//当前地图中心点位置
@@ -166,6 +235,23 @@
         EventBus.getDefault().post(evenBusEvent);
     }
 
+    /**
+     * Parking detail message for scene with qrCode and parkAreaInfo as given; FAMILY has no such
+     * code and is refused.
+     */
+    public static void sendGetParkDetailMsg(MapScene scene, final String qrCode, ParkAreaInfo parkAreaInfo) {
+        switch (scene) {
+            case MAIN:
+                sendGetParkDetailMsg(qrCode, parkAreaInfo);
+                break;
+            case GOLD:
+                sendGetGoldParkDetailMsg(qrCode, parkAreaInfo);
+                break;
+            default:
+                throw new IllegalArgumentException("No parking detail message for scene " + scene);
+        }
+    }
+
     public static void sendGetTripRouteMsg() {
         EvenBusEvent evenBusEvent = new EvenBusEvent();
         evenBusEvent.setEventType(EvenBusMsgType.GET_TRIP_ROUTE);
@@ -203,6 +289,23 @@
     }
 
     /**
+     * Parking address message for scene with the same fields as the matching sender; FAMILY has
+     * no such code and is refused.
+     */
+    public static void sendShowParkingAddressMsg(MapScene scene, String addressMsg, String lat, String lng) {
+        switch (scene) {
+            case MAIN:
+                sendShowParkingAddressMsg(addressMsg, lat, lng);
+                break;
+            case GOLD:
+                sendShowGoldParkingAddressMsg(addressMsg, lat, lng);
+                break;
+            default:
+                throw new IllegalArgumentException("No parking address message for scene " + scene);
+        }
+    }
+
+    /**
      * The only sender that sets goldParkingNum, so the field reads 0 in every other message.
      */
     public static void sendResetGoldDefaultView(int couponNum) {
@@ -279,6 +382,23 @@
         EvenBusEvent evenBusEvent = new EvenBusEvent();
         evenBusEvent.setEventType(EvenBusMsgType.FAMILY_ACTION_JUMP_ANIM);
         EventBus.getDefault().post(evenBusEvent);
+    }
+
+    /**
+     * 按地图场景发送跳动动画消息
+     */
+    public static void sendJumpAnimMsg(MapScene scene) {
+        switch (scene) {
+            case MAIN:
+                sendJumpAnimMsg();
+                break;
+            case GOLD:
+                sendGoldJumpAnimMsg();
+                break;
+            case FAMILY:
+                sendFamilyJumpAnimMsg();
+                break;
+        }
     }
 
     /**
